The launch methods for the auth, decode and GA pages only work when the context they are given belongs to an activity. Called with an application or service context, the platform normally refuses the start with an AndroidRuntimeException, so the page never opens. All three should open their page from any valid context. Calls made from an activity, including through a context that wraps one, should behave exactly as now.

Each of the three launch methods builds an intent for its entry activity, calls setFlags with FLAG_ACTIVITY_NO_ANIMATION alone, and passes the intent to context.startActivity. That is enough when the context is an activity, because the new page joins that activity's task. An application or service context has no task to join, and the platform requires FLAG_ACTIVITY_NEW_TASK in that case. Since setFlags replaces whatever is on the intent and the intent is created inside the method, a caller cannot supply the missing flag. The parameter type is plain Context, so nothing warns the caller either.

The simplest cure would be to set the new-task flag always, but that would also touch callers that work today: starting from an activity with that flag can place the page in another task when affinities differ, and it changes how an existing task is reused. I want the flag only when there is no activity behind the context. A bare instanceof Activity check is not quite right, because views and dialogs often hand out a themed wrapper around an activity. Such a wrapper starts pages correctly today through its base, so it should keep the flags it gets now. I therefore walk down the ContextWrapper chain and add the flag only if no activity turns up.

Take launchAuth with an activity: the flags are 0x00010000 at present, and they stay 0x00010000. With a ContextThemeWrapper whose base is that activity, the first step finds no activity, the second does, and the result is again 0x00010000. With getApplicationContext() the flags are 0x00010000 at present and the start is normally rejected; with the new rule the walk ends without an activity and the flags become 0x10010000, which the platform accepts. A service behaves like the application here, since it is a wrapper too but never leads to an activity.

The walk ends safely in the odd cases. A wrapper whose base is not attached yields null, which fails the instanceof test and counts as having no activity. The decision belongs in one private helper, since the same choice is needed by all three methods and they should not drift apart. The extras and target classes are unaffected, so the receiving activities still read the request under the same key. The remark in launchAuth that no animation is the only flag set stops being true and has to be reworded. I know that TrusfortFaceAuthUtil calls launchAuth with a context it holds; that call needs no change whichever kind of context it is.

Tests should capture the started intent for each of the three methods and check the flags for an activity, a wrapper around an activity, and the application context. The no-animation flag should be present in every case, and the new-task flag only in the last. It is also worth checking by hand that the page opened from a service returns sensibly when closed, as that probably depends on the task affinity in the manifest.

@@ -7,7 +7,9 @@
  */
 package cn.obdavio.sdk.wiiauth.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -48,8 +50,8 @@
         bundle.putParcelable(getKeyRequest(), request);
 
         Intent intent = new Intent(context, AuthEntryActivity.class);
-        // setFlags replaces every flag on the intent, so no animation is the only flag set here.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // setFlags replaces every flag on the intent, so getLaunchFlags has to return all of them.
+        intent.setFlags(getLaunchFlags(context));
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -62,7 +64,7 @@
         bundle.putParcelable(getKeyRequest(), request);
 
         Intent intent = new Intent(context, AuthEntryActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.setFlags(getLaunchFlags(context));
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -81,9 +83,25 @@
         bundle.putString(getKeyRequest(), decodeResult);
 
         Intent intent = new Intent(context, AuthEntryGaAuthActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.setFlags(getLaunchFlags(context));
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Flags for starting an entry activity from the given context. An application or service
+     * context has no task of its own, so the platform requires FLAG_ACTIVITY_NEW_TASK for it.
+     */
+    private static int getLaunchFlags(final Context context) {
+        Context current = context;
+        // Themed wrappers around an activity start pages in its task, so look through them.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return Intent.FLAG_ACTIVITY_NO_ANIMATION;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_NEW_TASK;
     }
 
     /**
